Several interstitial tests in BannerAndFullADTest can pass even when the behaviour they are named after never happens. The reload test only looks at isLoaded before and after a show, so a show that silently did nothing would leave the first ad loaded and the test would still pass. The tests also never check that a spent ad cannot be shown twice, or that an early show leaves the loading ad usable. The counter test only looks at the end state: it would not notice a show on an earlier call, or a counter reset that does not really restart the count. These tests should prove each of these.

The first interstitial test, loadFullADLoadsTheNextAdOnceTheShownOneIsClosed, loads an ad, idles, and asserts isLoaded. It then calls showLoadedFullAD, idles again, and asserts isLoaded once more. Its comment claims that the second check passes only if closing the ad started a new load. That is true only if the show really happened. If showLoadedFullAD never called show on the interstitial, for example because a changed guard skipped it, the stub would never set isLoaded to false. The first ad would still be loaded after the second idle(), and the assertion would pass. So the test cannot tell "reloaded after close" apart from "never shown". That is a real hole, and it is in the test the file leads with.

The fix is to assert isLoaded is false straight after the show, before the second idle(). According to the file header, the stub reports onAdOpened and onAdClosed before show returns. The listener that loadFullAD set probably starts the next load on close, and that fill stays queued until idle(), as the comment in showLoadedFullADOnlyLogsBeforeTheAdHasLoaded says for loadFullAD. So between the show and the idle, interstitialAd.isLoaded() is false, whether the reload reuses the same object or makes a new one. With this check, the last assertTrue means what the comment says it means. I rewrite the comment so it describes the three-step check rather than claiming more than the old lines proved.

This needs assertFalse, which the file does not import yet. So the imports gain org.junit.Assert.assertFalse, next to the existing assertEquals and assertTrue imports.

In showLoadedFullADShowsTheLoadedAd, the recorder replaces loadFullAD's listener, so nothing loads a new ad after the close. The test proves the first show reaches the listener. It does not prove that showLoadedFullAD respects a spent ad. I add two checks here. First, right after the show, interstitialAd.isLoaded() must be false. Second, calling showLoadedFullAD again must leave listener.heard at exactly onAdOpened and onAdClosed. A second show that slipped past the isLoaded guard would append another pair of events, and this assertion would catch it.

In showLoadedFullADOnlyLogsBeforeTheAdHasLoaded, the log check reads get(0) from ShadowLog.getLogsForTag("TAG"). Because get(0) is expected to be this message, nothing earlier logs under that tag. So I can safely also assert that there is exactly one entry at that point, which rules out a call that logs twice. The bigger gap is that nothing shows the early call left the pending ad intact. So after the log checks I idle, assert the ad is now loaded, show it, and expect listener.heard to become onAdOpened and onAdClosed. The recorder is still the listener of that interstitial, because nothing replaced it between setAdListener and the show.

The counter test runs loadFullADByCounter in a loop capped below 6 and stops at the first true. It then checks that calls is 4 or 5, that ConstantKey.startAd is 0, and that the listener heard one open and close. It checks only the final state. If an earlier call had shown the ad and still returned false, the final list could still end in the right pair only by accident, and the test would not say which call was at fault. Asserting inside the loop body that listener.heard is still empty pins down that every call returning false showed nothing. This leaves the 4-or-5 bound alone; the test already states its own uncertainty about the exact call, and I do not narrow it without knowing the counter's code.

The counter test also takes "startAd is 0 afterwards" as proof of a reset, and that is weak. A zero that does not restart a full round would look the same. A stronger check runs a second round and requires it to take exactly as many calls as the first. The recorder replaced the reloading listener, so the shown ad stays spent. I therefore call loadFullAD and idle() again, attach a fresh RecordingListener through its no-argument constructor, and run the same capped loop into a second counter. Then I assert that the two counts are equal, that startAd is 0 again, and that only the new recorder heard the second pair.

An example shows what the second round catches. Suppose the counter fires on the fourth call. Under the present lines, calls ends at 4, startAd reads 0, and the test passes whether or not the next round behaves. Under the new lines, the second loop must also stop at 4. If the reset were only cosmetic and the next round fired at once, secondCalls would be 1 and assertEquals(calls, secondCalls) would fail. If it never fired again, secondCalls would reach 6, and the same assertion would fail.

A second example, for the reload test: take a version of showLoadedFullAD that checks isLoaded but never shows. Under the present lines the sequence is loaded true, no show, idle, loaded true, so the test passes. Under the new lines, the assertFalse directly after the show call fails, because isLoaded is still true.

Some edge cases need care. In the second round, the first recorder must keep exactly its two events. That holds because a reload through loadFullAD installs its own listener, either on a new interstitial or by replacing the recorder on the old one, so the old recorder is detached. I assert this too. loadFullAD probably does not touch ConstantKey.startAd, but it is 0 either way at that point, so the second round starts from the same state as the first. The reset() method already clears interstitialAd, startAd and the stub state after each test, so the extra loads here leak nothing into other tests.

I considered tightening the toast test with ShadowToast.shownToastCount(), but each expected toast text there is distinct. A missing toast would already fail on a stale text, so that test has no such gap, and I leave it alone. No check is dropped or loosened. Every existing assertion stays exactly as it is, and the new ones only add conditions on top of them.

@@ -8,6 +8,7 @@
 package sales2service.unoapp.com.livechat.adsconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sales2service.unoapp.com.livechat.adsconfig.AdsConfigTest.idle;
 
@@ -40,12 +41,16 @@
 
     @Test
     public void loadFullADLoadsTheNextAdOnceTheShownOneIsClosed() {
-        // After a show the stub sets isLoaded to false, so the second check passes only if closing
-        // the ad started a new load, which the second idle() then fills.
+        // A show makes the stub set isLoaded to false, and the load that closing the ad starts is
+        // only queued, so isLoaded must be false straight after the show. Without that check a
+        // show that never happened would leave the first ad loaded and the last check would pass
+        // anyway. The second idle() then fills the new load, so the last check passes only if
+        // closing the ad started one.
         BannerAndFullAD.loadFullAD(activity);
         idle();
         assertTrue(BannerAndFullAD.interstitialAd.isLoaded());
         BannerAndFullAD.showLoadedFullAD(activity);
+        assertFalse(BannerAndFullAD.interstitialAd.isLoaded());
         idle();
         assertTrue(BannerAndFullAD.interstitialAd.isLoaded());
     }
@@ -59,6 +64,11 @@
         BannerAndFullAD.interstitialAd.setAdListener(listener);
         BannerAndFullAD.showLoadedFullAD(activity);
         assertEquals(List.of("onAdOpened", "onAdClosed"), listener.heard);
+        // The recorder took the place of the listener that would load the next ad, so the shown
+        // ad stays spent. A second call must find it not loaded and show nothing more.
+        assertFalse(BannerAndFullAD.interstitialAd.isLoaded());
+        BannerAndFullAD.showLoadedFullAD(activity);
+        assertEquals(List.of("onAdOpened", "onAdClosed"), listener.heard);
     }
 
     @Test
@@ -69,7 +79,13 @@
         BannerAndFullAD.interstitialAd.setAdListener(listener);
         BannerAndFullAD.showLoadedFullAD(activity);
         assertEquals(List.of(), listener.heard);
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
         assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        // The early call must leave the pending ad alone, so once the fill arrives it can be shown.
+        idle();
+        assertTrue(BannerAndFullAD.interstitialAd.isLoaded());
+        BannerAndFullAD.showLoadedFullAD(activity);
+        assertEquals(List.of("onAdOpened", "onAdClosed"), listener.heard);
     }
 
     @Test
@@ -82,11 +98,29 @@
         // that never fires ends the loop with calls at 6. If the ad shows on the fourth call,
         // calls 1 to 3 return false and the loop leaves calls at 4.
         while (calls < 6 && !BannerAndFullAD.loadFullADByCounter(activity)) {
+            // A call that returns false must not have shown the ad.
+            assertEquals(List.of(), listener.heard);
             calls++;
         }
         assertTrue(calls == 4 || calls == 5);
         // The counter must go back to 0 once the ad has shown.
         assertEquals(0, ConstantKey.startAd);
+        assertEquals(List.of("onAdOpened", "onAdClosed"), listener.heard);
+        // A counter that really went back to 0 starts a new round of the same length. The
+        // recorder replaced the listener that would load the next ad, so a fresh ad is loaded
+        // first and a second recorder is attached to it.
+        BannerAndFullAD.loadFullAD(activity);
+        idle();
+        RecordingListener second = new RecordingListener();
+        BannerAndFullAD.interstitialAd.setAdListener(second);
+        int secondCalls = 1;
+        while (secondCalls < 6 && !BannerAndFullAD.loadFullADByCounter(activity)) {
+            assertEquals(List.of(), second.heard);
+            secondCalls++;
+        }
+        assertEquals(calls, secondCalls);
+        assertEquals(0, ConstantKey.startAd);
+        assertEquals(List.of("onAdOpened", "onAdClosed"), second.heard);
         assertEquals(List.of("onAdOpened", "onAdClosed"), listener.heard);
     }
 
